The launcher's version-check tests only look at what appears on screen. None of them checks whether the store page was fetched at all, or how often. So "missing meta-data skips the check" would still pass if the check ran anyway. Several paths have no test: declining the update straight away, installing the update while the store is open, a retry that succeeds once the store is back, a retry that finds an update, a lower version written as "1.9" against an installed "1.10", and equal multi-digit versions. These cases should be covered, and the tests should also state how many times the store was asked.

The test class starts a small HTTP server on 127.0.0.1 and sends every https URL to it. Each test picks what the page says by calling store. The tests then drive the launcher through its dialogs and toasts. What they assert is what the user sees: a dialog's message, a toast's text, whether the launcher is finishing, and which activity it started. The handler passed to server.createContext writes the page and closes the exchange, and keeps no record that a request came in. So no test can tell "the launcher asked the store and got a page" apart from "the launcher never asked".

This matters most in missingMetaDataSkipsTheCheck. Its name promises that the check is skipped. It only asserts that a toast appeared during setup and that the launcher is not finishing. A launcher that showed that toast and then fetched the page anyway would still pass, as long as the fetch led nowhere visible. The same gap runs the other way in the update path. The comment in higherVersionOffersTheUpdateAndLaterOpensTheGame says that returning from the store triggers a second check. Nothing confirms that a second request actually reaches the server, rather than a cached answer being reused.

The straightforward fix is to count requests in the handler. The handler runs on the server's thread, and the test reads the count on its own thread. The existing fields deal with this by being volatile. A counter is incremented on one thread, not just written, so I use an AtomicInteger rather than a volatile int, which needs a new import. I increment it before the response is written. The launcher can only act on a page after receiving it, so by the time a test sees the game opened or a dialog shown, that request has already been counted.

The count has to start at zero for every test. The server is deliberately shared, and serveStorePage returns early if pagePort is already set, so resetting the counter there would not happen per test. One option is to reset it in store. But two of the new tests call store a second time mid-test, to bring the store back while a retry dialog is open, and a reset there would silently drop earlier requests. A plain @Before method that sets the counter to zero is clearer and not tied to store. That means importing org.junit.Before next to BeforeClass.

With the counter in place, the existing tests get sharper without losing any check. sameVersionOpensTheGame additionally asserts exactly one request. For store("1.0") today, the test passes as soon as the launcher finishes and the next started activity is the game. Now it also needs requests.get() to be 1. In the higher-version test, the launcher shows the dialog, the store page is opened for a result, it returns, the dialog appears again, and the user declines. The expected count there is 2: one for the first check and one for the check after returning. lowerVersionOnlyShowsAToast additionally asserts that no alert dialog was ever shown and that one request was made.

The missing-meta-data test needs a negative check: that no request happens. Polling with await does not work for this, because await waits for something to become true. I add a small settle helper. It keeps idling the main looper and sleeping in 10 ms steps for a given time, mirroring the loop in await but without the timeout assertion. Once it returns, the test asserts zero requests and that the launcher is still not finishing. Half a second is enough for a check that was started by mistake to reach a server on the loopback interface. It is a bounded wait, not a proof, but it turns an unchecked claim in the test's name into one that is checked. The toast assertion stays where it is, before the wait, so it still requires the toast during setup itself.

versionPartsCompareAsNumbers overwrites the installed versionName through getInternalMutablePackageInfo("com.galterio.jiejie"). Several new cases need the same thing, so I move it into an installed helper. The comment stays, minus the part about overwriting, which the helper's name now says. Its values are unchanged: installed "1.9", store "1.10", and an update must be offered. Compared as text, "1.10" sorts before "1.9". Compared part by part, 10 is more than 9.

The new cases follow from behaviour the existing tests already depend on.

Mirroring the numeric comparison: with installed "1.10" and store "1.9", a text comparison would call the store newer. A part-by-part comparison sees 9 against 10 and calls it older. So the expected result is the lower-version outcome: the "The wrong version..." toast, the launcher not finishing, and no dialog. With installed "1.10" and store "1.10", the versions are equal and the game opens. That pins down that equal multi-digit parts are not mistaken for unequal ones.

"2.0" against the default installed "1.0" checks that a higher first part offers the update, independent of the second part that the existing cases vary.

Declining the update at once, with store "1.1" and the negative button on the first dialog, should open the game with one request. The existing test only declines after a round trip to the store. I expect a decline to open the game without asking again, which is probably how the dialog's negative button is wired, since the existing test's second decline also leads straight to the game.

The update-installed case follows the existing higher-version test until the launcher returns from the store. Before receiveResult it sets the installed version to "1.1", as if the user had updated. The second check then sees equal versions, so the launcher should hand off to the game, with two requests. This relies on the launcher reading versionName again on each check, which is probably how it works, since it asks the package manager for the installed version. I keep RESULT_CANCELED as the result code, as the existing test does, because store activities do not report a result.

Two retry cases use the fact that store can be called again while a dialog is open. Both start unreachable and wait for "Please try again.". The first then serves "1.0" and presses the positive button: the retry reaches the page, the game opens, and exactly one request is counted, because the earlier attempt never connected. The second serves "1.1" and expects the update dialog after the retry. Together they show that retrying really goes back to the network instead of repeating the earlier failure. The existing retry test cannot show this, because its store stays unreachable the whole time.

A few details need care. awaitDialog returns the shown dialog, and I keep a reference to it before changing the store, so the click goes to that dialog. The class comment gains a sentence about the count, so readers know what requests means. The handler's existing comment about the spaces in the body still holds, because the page content does not change. For store(null), a test may assert zero requests, since the closed port is never served. I only assert this where it says something, which is the missing-meta-data case with a reachable store.

@@ -19,6 +19,7 @@
 import com.galterio.jiejie.jiejie;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The launcher's version check, started as the manifest declares it. The store page is served on
  * 127.0.0.1: every https URL goes to {@link #storePort}, which is the page's port, or a closed one
- * for an unreachable store.
+ * for an unreachable store. Each page served is counted, so a test can tell whether and how often
+ * the launcher asked the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -56,6 +59,11 @@
      * Zero means the server has not been started yet.
      */
     private static int pagePort;
+    /**
+     * Counts the store pages served since the current test began; the server's handler counts on
+     * its own thread, hence the atomic.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void serveStorePage() throws IOException {
@@ -67,6 +75,8 @@
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so a check that has finished has always been counted.
+            requests.incrementAndGet();
             // For store("1.1") the body is <div itemprop="softwareVersion"> 1.1  </div>; the
             // spaces mean a match passes only if the version is read without them.
             byte[] page = ("<div itemprop=\"softwareVersion\"> " + storeVersion + "  </div>")
@@ -90,6 +100,11 @@
                 });
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.set(0);
+    }
+
     /** Serves the given version, or with null makes the store unreachable. */
     static void store(String version) throws IOException {
         storeVersion = version;
@@ -113,6 +128,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Keeps running the main looper for the given time, for checks that something does not
+     * happen.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Overwrites the versionName the launcher reads as the installed version. */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.galterio.jiejie").versionName = versionName;
     }
 
     private static Activity launch() throws ClassNotFoundException {
@@ -160,6 +193,7 @@
         Activity launcher = launch();
         assertTrue(launcher instanceof StartActivity);
         assertGameOpened(launcher);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -176,14 +210,15 @@
         shadowOf(launcher).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
         click(awaitDialog("New version is available now!"), AlertDialog.BUTTON_NEGATIVE);
         assertGameOpened(launcher);
+        // One page for the first check, one for the check after returning.
+        assertEquals(2, requests.get());
     }
 
     @Test
     public void versionPartsCompareAsNumbers() throws Exception {
-        // Overwrites the installed versionName; as text "1.10" sorts before "1.9", but part by
-        // part 10 is more than 9, so an update must be offered.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.galterio.jiejie").versionName = "1.9";
+        // As text "1.10" sorts before "1.9", but part by part 10 is more than 9, so an update
+        // must be offered.
+        installed("1.9");
         store("1.10");
         launch();
         // Passing needs only the dialog to appear before the timeout.
@@ -195,9 +230,11 @@
         store("0.9");
         Activity launcher = launch();
         await(() -> "The wrong version...".equals(ShadowToast.getTextOfLatestToast()));
-        // A lower store version leaves the launcher open and starts nothing.
+        // A lower store version leaves the launcher open, starts nothing and asks nothing.
         assertFalse(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -225,5 +262,82 @@
         // Read without waiting, so this toast has to be shown during setup itself.
         assertEquals("The application did not this class.", ShadowToast.getTextOfLatestToast());
         assertFalse(launcher.isFinishing());
+        // Long enough for a check started by mistake to reach the page; none may arrive.
+        settle(500);
+        assertEquals(0, requests.get());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void higherMajorVersionOffersTheUpdate() throws Exception {
+        store("2.0");
+        launch();
+        awaitDialog("New version is available now!");
+    }
+
+    @Test
+    public void decliningTheUpdateAtOnceOpensTheGame() throws Exception {
+        store("1.1");
+        Activity launcher = launch();
+        click(awaitDialog("New version is available now!"), AlertDialog.BUTTON_NEGATIVE);
+        assertGameOpened(launcher);
+        // Declining opens the game without asking the store again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void lowerVersionPartsCompareAsNumbers() throws Exception {
+        // The mirror of versionPartsCompareAsNumbers: as text "1.9" sorts after "1.10", but part
+        // by part 9 is less than 10, so the store version is the lower one.
+        installed("1.10");
+        store("1.9");
+        Activity launcher = launch();
+        await(() -> "The wrong version...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(launcher.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void equalVersionPartsOpenTheGame() throws Exception {
+        installed("1.10");
+        store("1.10");
+        assertGameOpened(launch());
+    }
+
+    @Test
+    public void updatingInTheStoreOpensTheGameOnReturn() throws Exception {
+        store("1.1");
+        Activity launcher = launch();
+        click(awaitDialog("New version is available now!"), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult update = shadowOf(launcher).getNextStartedActivityForResult();
+        // The update was installed while the store was open, so the second check finds the
+        // versions equal.
+        installed("1.1");
+        shadowOf(launcher).receiveResult(update.intent, Activity.RESULT_CANCELED, null);
+        assertGameOpened(launcher);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void retryReachesTheStoreOnceItIsBack() throws Exception {
+        store(null);
+        Activity launcher = launch();
+        AlertDialog retry = awaitDialog("Please try again.");
+        // The store comes back while the dialog is open, so the retry gets the page.
+        store("1.0");
+        click(retry, AlertDialog.BUTTON_POSITIVE);
+        assertGameOpened(launcher);
+        // The first attempt never connected, so only the retry is counted.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void retryCanFindAnUpdate() throws Exception {
+        store(null);
+        launch();
+        AlertDialog retry = awaitDialog("Please try again.");
+        store("1.1");
+        click(retry, AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("New version is available now!");
     }
 }
